Every non-default cart is dropped after the same fifteen days without a save. A cart for a one-off event should disappear sooner, and one built up over months should stay longer, but callers can only accept the limit or remove carts themselves. Callers should be able to give the selected cart its own lifetime in milliseconds, and later return it to the default. Zero or negative lifetimes should be rejected with an IllegalArgumentException. The default slot, which is never cleaned, should ignore the setting. Carts without a lifetime must expire exactly as today, and cleared carts must not be kept longer.

The cleaning rule sits in one condition inside `clearOldCarts`. For each tracked key other than the selected one, it reads the save time, adds `DEFAULT_TTL_CART` and removes the key if the sum is below the current time. The limit is a constant of 1,296,000,000 milliseconds, so nothing a caller does can change it for one cart. The save time can't be bent to serve the purpose either, because `saveCart` overwrites it with the current time on each save.

The lifetime therefore has to be stored separately, one value per key, next to the save time. I do not want to store a precomputed expiry date in the existing entry. Carts already on devices hold a save time there, and reading those values as expiry dates would make every existing cart look expired. A separate entry that falls back to `DEFAULT_TTL_CART` when absent leaves old data meaning what it means now.

For the public side, I let the new function act on the selected cart, as `saveCart` and `clearCart` do, instead of taking a key. A key parameter would allow a lifetime for a key that was never selected, and such an entry would sit in the preferences with no cart and nothing to clean it up. Callers already select a key before saving to it, so setting the lifetime at that point is natural. They also already reach the repository through `CartsRepository.getInstance()`, so the function can live on this class without widening the interface.

A nullable argument covers both directions: a value sets the lifetime and null removes the entry, which brings back the fifteen days. Zero and negative values have no sensible meaning, since they would expire a cart almost as soon as it is saved, so `require` rejects them. With the empty key selected, the function returns without storing anything, because the default slot is never cleaned and a stored value there would suggest an effect that does not exist. The argument check comes first, so a bad value fails in the same way whichever key is selected.

The comparison itself needs care. If I kept the addition and a caller passed `Long.MAX_VALUE` to mean "keep this indefinitely", the sum would overflow to a negative number, which is below the current time, and the cart would be removed at once. Comparing the age with the lifetime, `System.currentTimeMillis() - savedAt > lifetime`, avoids that. For the default limit it is the same strict test rearranged, so a cart exactly fifteen days old is still kept and one a millisecond older is still removed.

Cleared carts are the other trap. `clearCart` writes a save time of 0 so that the slot counts as expired once another key is selected. With a very long lifetime, an age measured from 0 might never exceed the limit, and an empty slot would stay tracked for good. So when the save time is 0 I use `DEFAULT_TTL_CART` whatever lifetime is stored. That is exactly the test applied to such a slot today, and it also covers a key that was selected but never saved.

Take a cart saved at 1,000,000,000,000 with a lifetime of one hour, 3,600,000, and a cleaner run two hours later at 1,000,007,200,000. The present condition computes 1,001,296,000,000, finds it above the current time and keeps the cart. The new one finds an age of 7,200,000, which exceeds 3,600,000, and removes it. If the run comes sixty days after the save instead, at 1,005,184,000,000, the present condition removes the cart. With a lifetime of `Long.MAX_VALUE`, the age of 5,184,000,000 is far below the limit and the cart stays.

The name of the stored entry matters too. Following the save-time pattern would give `MibevelCart_` plus the key plus a suffix, but a cart whose key happens to end in that suffix probably already owns an entry of that name holding JSON. Reading that string with `getLong` would throw a `ClassCastException` during cleaning, even if nobody had set a lifetime. A prefix of its own, `MibevelCartLifetime_`, cannot meet any name that starts with `MibevelCart_`.

`removeCartKey` has to drop the lifetime along with the other entries. Otherwise a key that is reused later would silently inherit the limit of a cart that is long gone. `saveCart` and `clearCart` leave it alone, since it belongs to the key and not to one version of the cart. Several comments mention the fixed limit and would become false, so they change as well.

Tests should pin down a short lifetime expiring early, a long one outlasting fifteen days, `Long.MAX_VALUE` not overflowing, and null restoring the default. They should also check that a cleared cart with a long lifetime still goes, that a removed key forgets its lifetime, and that zero is rejected. One limit remains: an expired cart disappears only when the cleaner next runs, so a lifetime of a few minutes is probably not honoured precisely. I state that in the function's documentation instead of touching the scheduling.

@@ -3,7 +3,8 @@
  * key selected at a time so that getCart, saveCart and clearCart act on it. An empty key uses the
  * fixed "Cart" and "CartId" entries, and any other key gets its own prefixed entries. Each save
  * records a timestamp, and non-empty keys are tracked in a string set so that clearOldCarts can
- * drop carts not saved for fifteen days. Selecting a key also schedules the cleaner job.
+ * drop carts not saved for fifteen days, or for the lifetime set for their key. Selecting a key
+ * also schedules the cleaner job.
  */
 package br.com.mibevel.cart.manager
 
@@ -66,7 +67,7 @@
         // for an empty slot.
         editor.putString(getCartIdPreferenceByKey(getSelectedCartKey()), cart.id ?: "")
         editor.putString(getCartPreferenceByKey(getSelectedCartKey()), Gson().toJson(cart))
-        // clearOldCarts compares this save time against the fifteen-day limit.
+        // clearOldCarts compares the age of this save time against the lifetime of the key.
         editor.putLong(getCartTimeToLivePreferenceKey(getSelectedCartKey()), System.currentTimeMillis())
         editor.apply()
     }
@@ -77,6 +78,33 @@
         editor.putString(getCartPreferenceByKey(getSelectedCartKey()), "")
         // A time of 0 makes this slot count as expired once another key is selected.
         editor.putLong(getCartTimeToLivePreferenceKey(getSelectedCartKey()), 0)
+        editor.apply()
+    }
+
+    /**
+     * Sets how long the selected cart is kept after its last save, in place of [DEFAULT_TTL_CART].
+     * The lifetime stays with the key until removeCartKey, and an expired cart is dropped only when
+     * the cleaner next runs. The default slot is never cleaned, so the empty key ignores it.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, or null to go back to the default
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    fun setSelectedCartLifetime(lifetimeMillis: Long?) {
+        require(lifetimeMillis == null || lifetimeMillis > 0) {
+            "Cart lifetime must be positive: $lifetimeMillis"
+        }
+
+        val selectedCartKey = getSelectedCartKey()
+        if (selectedCartKey.isEmpty()) {
+            return
+        }
+
+        val editor = getSharedPreference().edit()
+        if (lifetimeMillis == null) {
+            editor.remove(getCartLifetimePreferenceKey(selectedCartKey))
+        } else {
+            editor.putLong(getCartLifetimePreferenceKey(selectedCartKey), lifetimeMillis)
+        }
         editor.apply()
     }
 
@@ -123,6 +151,7 @@
         editor.remove(getCartPreferenceByKey(key))
         editor.remove(getCartIdPreferenceByKey(key))
         editor.remove(getCartTimeToLivePreferenceKey(key))
+        editor.remove(getCartLifetimePreferenceKey(key))
 
         val cartKeyList = getCartKeyList()
         cartKeyList?.remove(key)
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Removes every cart, except the selected one, saved longer than [DEFAULT_TTL_CART] ago.
+     * Removes every cart, except the selected one, whose last save is older than its lifetime,
+     * which is [DEFAULT_TTL_CART] unless setSelectedCartLifetime gave the key another one.
      *
      * @return true if every saved cart key was removed
      */
@@ -148,9 +178,7 @@
         // Loops over a copy, so the calls to removeCartKey, which rewrite the stored set, do not
         // change this iteration.
         cartKeyList?.forEach {
-            // A cart saved at time T is removed once now exceeds T + 1,296,000,000, and a key with
-            // no saved time reads 0 and is removed on the first run.
-            if (it != selectedCartKey && getSharedPreference().getLong(getCartTimeToLivePreferenceKey(it), 0) + DEFAULT_TTL_CART < System.currentTimeMillis()) {
+            if (it != selectedCartKey && isCartExpired(it)) {
                 removedKeyList.add(it)
                 removeCartKey(it)
             }
@@ -158,6 +186,20 @@
 
         // False when the set is empty, because the size check alone would compare 0 with 0.
         return cartKeyList?.size == removedKeyList.size && cartKeyList.size > 0
+    }
+
+    private fun isCartExpired(key: String): Boolean {
+        val savedAt = getSharedPreference().getLong(getCartTimeToLivePreferenceKey(key), 0)
+        // A cleared or never saved cart reads 0. It always gets the default limit, so that a long
+        // lifetime does not keep an empty slot.
+        val lifetime = if (savedAt == 0L) {
+            DEFAULT_TTL_CART
+        } else {
+            getSharedPreference().getLong(getCartLifetimePreferenceKey(key), DEFAULT_TTL_CART)
+        }
+
+        // Compares the age, because savedAt + lifetime could overflow for a very long lifetime.
+        return System.currentTimeMillis() - savedAt > lifetime
     }
 
     // Copy, since the set returned by SharedPreferences must not be modified
@@ -194,4 +236,9 @@
         // "MibevelCart_TTL".
         return "MibevelCart_${key}TTL"
     }
+
+    private fun getCartLifetimePreferenceKey(key: String): String {
+        // Has its own prefix, so it never matches a "MibevelCart_" entry of another key.
+        return "MibevelCartLifetime_$key"
+    }
 }
